The currency screen repeats itself: both message handlers dismiss the loading dialog in each branch, the success and failure codes are bare 1s and 2s, and the load and refresh threads each build their own result message. The keyboard service lookup appears twice, and the search field is found by id again though a field already holds it. The whole currency switch sits inline in the list click listener. The screen should be simpler with exactly the same behaviour: same loading, retry panel, saving, cart refresh, navigation and results.

The screen does two pieces of background work and reports both through a Handler. The currency list is fetched on a thread started at the end of onCreate, which posts arg1 = 2 on success and 1 on failure to loadHandler. A tap on a currency saves it, sets the PIO currency code, drops the product caches and then refreshes cart prices on another thread, which posts 2 on success to resultHandler and leaves arg1 at its default of 0 on failure. Every reader of this code has to keep these numbers in mind, and there is a small inconsistency: one thread uses 1 for failure and the other uses 0. Both handlers treat anything other than 2 as failure, so the difference is harmless but confusing.

The handlers themselves duplicate work. loadHandler calls progressDialog.dismiss() in both branches before doing anything else. resultHandler, inside its visible check, calls dismiss() in both branches and finish() at the end of both. The only real differences are the adapter versus the retry panel in the first handler, and starting ActivityFeaturedProducts plus RESULT_OK versus RESULT_CANCELED in the second. I can hoist the dismiss to the top of each handler and the finish to the bottom of the visible block without changing order: in the success path the sequence is still dismiss, startActivity, setResult(RESULT_OK), finish. In the failure path it is still dismiss, setResult(RESULT_CANCELED), finish. The visible check stays outermost, so a message that arrives while the screen is hidden is still dropped with the dialog left open, as its comment says.

For the codes I give the two values names as private constants, MSG_SUCCESS for 2 and MSG_FAILURE for 1. I keep the numbers exactly as they are, so nothing about the handlers' comparisons changes. Then one small helper, postResultCode, builds a Message with arg1 set from a boolean and sends it to the given handler. Both threads use it. This is where the 0 from the refresh thread becomes 1. Taking a failed refresh as the example: today refreshCartPrices() returns false, arg1 stays 0, resultHandler sees 0 != 2 and finishes as cancelled. After the change postResultCode(resultHandler, false) posts 1, resultHandler sees 1 != MSG_SUCCESS and finishes as cancelled. The outcome is identical. A successful load posts 2 before and after and the adapter is set from currencyList. A load that throws IOException posts 1 before and after and the retry panel appears.

I considered using Message.obtain or Handler.obtainMessage instead of new Message(). It would be a reasonable improvement, but it is not the point of this cleanup and the file consistently uses new Message(), so the helper keeps that.

The load thread catches ClientProtocolException, IOException and JSONException separately, each only printing the stack trace. ClientProtocolException is a subclass of IOException in that HTTP client, so the IOException catch already covers it. I collapse the first two into one IOException catch with a short comment saying so, which lets the ClientProtocolException import go. I avoid a multi-catch because the rest of the file doesn't use Java 7 syntax and the project may not target it. The success flag starts false and becomes true only after getAllCurrencies returns and currencyList is assigned, which mirrors the current arg1 = 1 then arg1 = 2 sequence. The comment about the message being posted in both cases stays true.

The thread body moves out of onCreate into a private method, startCurrencyListLoad, which onCreate calls at the same point, as its last statement. The currency switch moves out of the anonymous OnItemClickListener into applySelectedCurrency(Currency). The listener keeps the adapter lookup by position, with its comment about filtered subsets, and the null check, and then delegates. Inside the new method the order is unchanged: show the dialog, clear "products_all", set selectedCurrency, log, saveCurrency, PIO.setCurrencyCode, null out productList and allProducts, start the refresh thread. The comments about clearing products and about the currency being stored before the refresh move with the code. The comment about arg1 staying 0 on failure would become false, so I rewrite it to say only that a failed refresh closes the dialog and finishes the screen as cancelled.

On naming the new private methods: this class extends ActivitySideMenu, and a private method here with the same signature as an accessible method there would fail to compile. So I avoid generic names like loadCurrencies or sendResult and pick more specific ones. The same goes for the keyboard helper, which I call inputMethodManager() rather than getInputMethodManager(). The constants are fields, so at worst they would hide an inherited field, which is legal. Inside the class both resolve to these values.

The keyboard service cast appears in onClickSearch and in the editor action listener. Both now call inputMethodManager(). onClickSearch also calls findViewById(R.id.edittext_search) twice, once to post and once to request focus, and onDestroy calls it again to remove the watcher. currencySearchEditText is assigned from that same id in onCreate, before any click or destroy can happen, so using the field gives the same view with less noise. onDestroy then removes searchWatcher from currencySearchEditText before calling super.onDestroy(), in the same order as now.

Nothing that other code relies on changes. ActivitySideMenu still starts this activity with a plain Intent, and the host test still opens it from the featured screen with its request code. saveCurrency, onClickClearText, onClickOk and onClickSearch keep their signatures. selectedCurrency and currencyList stay protected. The preference keys "currency" and "products_all" and the string written for the currency are untouched, so stored data is unaffected. The RESULT_OK and RESULT_CANCELED values returned to the caller are produced in the same situations.

Thread safety is unchanged. currencyList is written on the load thread and read on the main thread only after the success message arrives, as its field comment says. The refresh thread still only calls refreshCartPrices() and posts a message. Both handlers are still created on the main thread as field initialisers, so postResultCode from a background thread still delivers to the main looper.

An edge case is a tap on a row after filtering. The adapter position is used exactly as before, because the lookup stays in the listener. Another is typing before the list loads. searchWatcher is untouched and still ignores input while the adapter is null. A third is a load failure followed by OK. onClickOk hides the retry panel and defers to the superclass, which this change does not touch.

A test should pin down four paths, using the existing offline harness that opens this screen from featured products. After a failed load the retry panel is visible and the loading dialog is gone. After a successful load the list has an adapter and filtering narrows it. Selecting a currency with a successful refresh should return RESULT_OK, start featured products and store the chosen currency. A failed refresh should return RESULT_CANCELED while the new currency stays saved. Those outcomes hold today, and they are what the restructuring must keep.

The result is fewer branches and named codes. Each background job reports through one path, and the click listener says only what it does. No visible behaviour changes.

@@ -26,8 +26,6 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
-import ch.boye.httpclientandroidlib.client.ClientProtocolException;
-
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -41,6 +39,11 @@
 import unnamed.LoadingDialog;
 
 public class ActivityCurrency extends ActivitySideMenu {
+
+	/** arg1 value posted by a background thread whose work succeeded. */
+	private static final int MSG_SUCCESS = 2;
+	/** arg1 value posted by a background thread whose work failed. */
+	private static final int MSG_FAILURE = 1;
 
 	private ListView currencyListView;
 	protected Currency selectedCurrency;
@@ -57,13 +60,12 @@
 	private Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 2 is the success code from the load thread; 1 means one of the caught exceptions was
-			// thrown.
-			if (msg.arg1 == 2) {
-				progressDialog.dismiss();
+			progressDialog.dismiss();
+			// MSG_SUCCESS comes from the load thread; MSG_FAILURE means one of the caught
+			// exceptions was thrown.
+			if (msg.arg1 == MSG_SUCCESS) {
 				currencyListView.setAdapter(new CurrencyListAdapter(ActivityCurrency.this, currencyList));
 			} else {
-				progressDialog.dismiss();
 				pleaseTryAgainDialog.setVisibility(View.VISIBLE);
 			}
 		}
@@ -75,19 +77,17 @@
 			// The visible flag is checked first, so while it is false the message is dropped and
 			// the progress dialog stays open.
 			if (visible) {
-				// 2 is the success code from the cart refresh thread; any other value finishes the
+				progressDialog.dismiss();
+				// MSG_SUCCESS comes from the cart refresh thread; any other value finishes the
 				// screen as cancelled.
-				if (msg.arg1 == 2) {
-					progressDialog.dismiss();
+				if (msg.arg1 == MSG_SUCCESS) {
 					Intent intent = new Intent(ActivityCurrency.this, ActivityFeaturedProducts.class);
 					startActivity(intent);
 					setResult(RESULT_OK);
-					finish();
 				} else {
-					progressDialog.dismiss();
 					setResult(RESULT_CANCELED);
-					finish();
 				}
+				finish();
 			}
 		}
 	};
@@ -111,11 +111,11 @@
 	}
 
 	public void onClickSearch(View v) {
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		findViewById(R.id.edittext_search).post(new Runnable() {
+		inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		currencySearchEditText.post(new Runnable() {
 			@Override
 			public void run() {
-				findViewById(R.id.edittext_search).requestFocus();
+				currencySearchEditText.requestFocus();
 			}
 		});
 	}
@@ -155,30 +155,7 @@
 				Currency selected = (Currency) currencyListView.getAdapter().getItem(arg2);
 
 				if (selected != null) {
-					progressDialog.show();
-					// Empties the stored "products_all" list and, further down, the in-memory
-					// product lists, so prices are loaded again in the new currency.
-					getAppPreferences().edit().putString("products_all", "").commit();
-					selectedCurrency = selected;
-					DebugLog.log("Currency:" + selectedCurrency.toString());
-					// The currency is saved and set before the refresh starts, so the new code
-					// stays stored even if the refresh fails.
-					saveCurrency();
-					PIO.setCurrencyCode(selectedCurrency.getCode());
-					productList = null;
-					allProducts = null;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Refreshes the cart off the main thread. On failure arg1 stays 0, so
-							// the dialog closes and the screen finishes as cancelled.
-							Message msg = new Message();
-							if (refreshCartPrices()) {
-								msg.arg1 = 2;
-							}
-							resultHandler.sendMessage(msg);
-						}
-					}).start();
+					applySelectedCurrency(selected);
 				}
 			}
 		});
@@ -187,37 +164,78 @@
 		currencySearchEditText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currencySearchEditText.getWindowToken(), 0);
+				inputMethodManager().hideSoftInputFromWindow(currencySearchEditText.getWindowToken(), 0);
 				return true;
 			}
 		});
 
+		startCurrencyListLoad();
+	}
+
+	/**
+	 * Stores the chosen currency, drops cached products and refreshes cart prices on a background
+	 * thread; resultHandler receives the outcome.
+	 */
+	private void applySelectedCurrency(Currency currency) {
+		progressDialog.show();
+		// Empties the stored "products_all" list and, further down, the in-memory
+		// product lists, so prices are loaded again in the new currency.
+		getAppPreferences().edit().putString("products_all", "").commit();
+		selectedCurrency = currency;
+		DebugLog.log("Currency:" + selectedCurrency.toString());
+		// The currency is saved and set before the refresh starts, so the new code
+		// stays stored even if the refresh fails.
+		saveCurrency();
+		PIO.setCurrencyCode(selectedCurrency.getCode());
+		productList = null;
+		allProducts = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				// Starts at the failure code so any caught exception leaves 1 for loadHandler.
-				msg.arg1 = 1;
+				// Refreshes the cart off the main thread. On failure the dialog closes and the
+				// screen finishes as cancelled.
+				postResultCode(resultHandler, refreshCartPrices());
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the currencies on a background thread and reports the outcome to loadHandler.
+	 */
+	private void startCurrencyListLoad() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
 				try {
 					currencyList = RestClient.getAllCurrencies(ActivityCurrency.this, getLanguageCode());
-					msg.arg1 = 2;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					success = true;
 				} catch (IOException e) {
+					// Also covers ClientProtocolException, which extends IOException.
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Posted after success or after a caught exception, so the loading dialog is
 				// dismissed on the main thread in both cases.
-				loadHandler.sendMessage(msg);
+				postResultCode(loadHandler, success);
 			}
 		}).start();
 	}
 
+	private void postResultCode(Handler handler, boolean success) {
+		Message msg = new Message();
+		msg.arg1 = success ? MSG_SUCCESS : MSG_FAILURE;
+		handler.sendMessage(msg);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	protected void onDestroy() {
-		((EditText) findViewById(R.id.edittext_search)).removeTextChangedListener(searchWatcher);
+		currencySearchEditText.removeTextChangedListener(searchWatcher);
 		super.onDestroy();
 	}
 }
